Once a login result arrives, the listener always moves on to the widget destination. A host that only needs the user signed in and the widget definition stored, such as a setup screen that closes itself afterwards, has no way to prevent that navigation. Let whoever creates the listener decide, for each result, whether the widget destination opens, with that destination available to base the decision on. The session must already be handed over when the decision is made. Callers that express no preference must keep compiling and keep navigating exactly as they do today.

The last thing `onResult` does is call `$navigation.navigate` with the url that `$destinationUrl.toUrl(widgetDestination)` produces. Nothing guards that call. Before it, the persistence job is launched, the edition receives the session and `sessionState.update` runs, so signing in and opening the widget screen are welded together. A host that wants the first half without the second cannot get it from this class: the constructor takes a view model, a configuration builder, a navigation and a codec, and none of these expresses whether the navigation is wanted.

I want the choice to be made per result and not fixed when the listener is built, because the answer can depend on which widget and user came back. A plain boolean would cover the simplest host but would be settled before any login has happened. A `Function1` fits better: the class already takes one for the configuration, and it can look at the outcome. Passing it the `WidgetDestination` is the natural argument, since that is exactly the thing about to be opened and it already exists at that point. I give the new field its type parameters, although `$configurationBuilder` is raw, because the Boolean result is the whole contract and I would rather have the compiler hold callers to it than add a cast.

Another route would be for the host to pass a `Navigation` that swallows the call. That hides the intention, and it would probably interfere with other uses of the same object, because `NavHostContent` hands its navigation to the login route registration as well as to this listener. Replacing the navigation with a general completion callback is also possible, but then every host would have to repeat the codec call and the options argument just to get the ordinary behaviour. A yes or no question keeps that knowledge here.

The position of the question matters. I ask it after `sessionState.update` and before the url is built. A host that declines will probably finish its own screen from inside the function or right after it, and by then the edition and the session state have both been given the session and the persistence job has been launched. That job is only launched, though, so I should not promise that the definition is already written when the question is asked. The constructor comment should say that whoever declines has to leave the login route itself, because nothing else in this method does so.

`NavHostContent` constructs the listener with four arguments, so that constructor has to stay. It delegates to the new five-argument one with null, and null means the destination always opens. Take a login result for user "u1" through that constructor: today it reaches `navigate` unconditionally, and afterwards the null check short-circuits and it reaches the same `navigate` call with the same arguments. Now take a host whose function answers false for the destination of "u1". Today it has nowhere to supply that function and the widget screen opens; afterwards the method returns before `toUrl` is called and no navigation takes place. If the function answers true, the result is the same as with null.

If the supplied function throws, the exception leaves `onResult` after the session has been handed over and before any navigation. I think that is acceptable: swallowing it would mean guessing an answer on the host's behalf. A null answer would fail on unboxing, which the declared Boolean type makes an error of the caller. The class comment currently says flatly that the listener navigates, so it needs a qualification too.

A test should pin down three cases with a recording navigation: the four-argument constructor navigates once, a function answering true navigates once with the same url, and one answering false never navigates. In the false case it should also check that the edition and session state received the session before the function ran, and that the function saw the destination for the user who signed in. That ordering is the part a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * arrives, it derives the widget's configuration from the current refresh value and starts two
  * view-model-scope jobs, one for the user state and one for the persisted widget definition. It
  * then hands the session to the edition and the session state, and navigates to the widget
- * destination for that user.
+ * destination for that user, unless the function given at construction decides that this result
+ * should not open it.
  */
 package app.navigation5;
 
@@ -34,12 +35,31 @@
 
 public final class DeepLinkListener implements UrlCallback {
     public final Function1 $configurationBuilder;
+    /**
+     * Decides, for each login result, whether the widget destination opens. It is given that
+     * destination. Null means that it always opens.
+     */
+    public final Function1<WidgetDestination, Boolean> $opensWidget;
     public final Navigation $navigation;
     public final WidgetConfigViewModel owner;
     /** The widget destination's codec (the graph's NavHostContent.$destinationUrl): the route of a widget destination is its url. */
     public final WidgetDestinationCodec $destinationUrl;
 
+    /** Creates a listener that opens the widget destination after every login result. */
     public DeepLinkListener(WidgetConfigViewModel widgetConfigViewModel, Function1 function1, Navigation navigation, WidgetDestinationCodec destinationUrl) {
+        this(widgetConfigViewModel, function1, navigation, destinationUrl, null);
+    }
+
+    /**
+     * Creates a listener that asks {@code opensWidget} before it opens the widget destination.
+     *
+     * The function runs once per login result, after the session has been handed over. The jobs
+     * for the user state and the widget definition have been launched by then, but may still be
+     * running. When it returns false nothing is navigated, so the caller has to leave the login
+     * route itself.
+     */
+    public DeepLinkListener(WidgetConfigViewModel widgetConfigViewModel, Function1 function1, Navigation navigation, WidgetDestinationCodec destinationUrl, Function1<WidgetDestination, Boolean> opensWidget) {
+        this.$opensWidget = opensWidget;
         this.owner = widgetConfigViewModel;
         this.$destinationUrl = destinationUrl;
         this.$configurationBuilder = function1;
@@ -59,6 +79,10 @@
         ScopeLauncher.launch(GraphUtils.viewModelScope(this.owner), new PersistDefinitionContinuation(this.owner, new WidgetDefinition(str, l, false), null));
         this.owner.edition.setUserSession(userSession);
         this.owner.sessionState.update(userSession, ConsentAction.Regular);
+        // Asked only now, so that a caller that declines already finds the session in place.
+        if (this.$opensWidget != null && !this.$opensWidget.invoke(widgetDestination)) {
+            return;
+        }
         // The url comes from the same codec NavHostContent used to register the widget screen, so
         // it targets that destination.
         this.$navigation.navigate(this.$destinationUrl.toUrl(widgetDestination), new NavOptionsLambdas(13));
